The watermark location popup repeats itself. The steps that finish a change of address, telling observers to redraw and closing the popup, are written out separately for a typed address, a picked search result and a fresh fix. Whether the result list exists is also recorded twice, once as the list adapter and once as a permission flag that must be kept in step with it. Tidy this so that each of these things is stated in one place, and drop the empty callback behind the close button. Saved locations, toasts, search results and closing behaviour must stay exactly as they are.

The popup has three ways to change the watermark address, and all three end the same way: the current time goes to AppEvents.markChanged() and dismiss() is called. The typed address and the picked search result also write MMKVConstant.markAMapLocation just before that. So the post and the dismiss stand in three places, and the store, post, dismiss sequence stands in two. Nothing ties these copies together, and anyone who alters how a change is announced has to find every one of them.

The second repetition is in state rather than in statements. mAdapter is a lateinit property that only initAdapter fills, and hasLocationPermission is a Boolean set in the same branch of onCreate. The flag is true exactly when the adapter has been created. searchPoi tests the flag and then uses the adapter, trusting that the two agree. The comment on the adapter has to explain this arrangement, which tells me the types should be carrying it instead.

The risk there is concrete, though it does not bite today. If someone later sets the flag in another place without calling initAdapter, the first search fails with an uninitialized property exception, and the compiler says nothing. A nullable adapter removes that possibility. Either there is a list to fill or there is not, and searchPoi must deal with the second case before it can use the first.

I therefore make mAdapter a nullable property that starts as null and drop hasLocationPermission. The alternative of keeping lateinit and asking whether the property is initialized would also remove the flag, but it still leaves a property that throws when someone forgets to ask. Asking XXPermissions again inside searchPoi would be worse, because the permission could be granted while the popup is open. The check would then pass with no adapter behind it. The present behaviour is to read the permission once in onCreate, and I keep that, with the remark about it moving to the check itself.

For the finishing steps I want two small private functions rather than one. saveLocation takes the prepared AMapLocation, stores it and then finishes. notifyChangedAndDismiss does only the post and the dismiss. The split matters because the relocation callback does not write markAMapLocation itself; MapHelper.requestLocation probably stores the fix, and that callback should not start writing a location of its own. It calls the second function directly, after its toast.

I considered going further and letting one function build the location from a string as well, since both saving paths use one text as provider and as address. I leave that alone. The picked result also carries a latitude and a longitude, while a typed address deliberately has neither, so a shared builder would need an optional part for the coordinates. A title that comes from the search library would also have to pass through a new Kotlin parameter type, which could turn an odd null title into a failure. Building stays where the differences are, and only the identical ending is shared.

Take a typed address of 医院. Today the button creates AMapLocation("医院"), sets its address to 医院, assigns it to MMKVConstant.markAMapLocation, posts the time and dismisses. Afterwards the same object with the same two values goes to saveLocation, which assigns it, posts the time and dismisses, in that order. Latitude and longitude are still never set on this path. The order is worth keeping, because an observer that reacts to the event presumably reads the stored location and has to find the new one.

Now take the same text going into searchPoi when the permission was missing at creation. Today hasLocationPermission is false and the function returns before it touches mAdapter. Afterwards mAdapter is null and the elvis return leaves at the same point, so no query is made. This case is a real one: the dialog gets opened, typed into and dismissed before the permission exists. With the permission granted, an empty keyword still clears the list and returns, and a result with code 1000 still replaces its contents.

Because mAdapter becomes a mutable nullable property, the compiler cannot smart cast it inside the listener objects. In searchPoi I take it once into a local value, which the search callback then captures. In initAdapter I build the adapter in a local value, hand it to the click listener and the RecyclerView, and assign the property last. Nothing replaces the adapter during the life of the popup, so a late search result still reaches the same list as before.

Two small pieces of ceremony sit right beside these places. The close button calls dismissWith with an empty lambda, which hands over a callback that has nothing to do; plain dismiss() says what is meant, and it is how the other paths already close. The apply block around a single adapter assignment on rlvList becomes a direct assignment. Closing by the button must still not post to markChanged(), since no address has changed, so I keep it away from the shared finishing function.

Everything touched in the class is private or inside a function body. The constructor keeps its single Context argument, so code that builds the dialog with a context and shows it through XPopup goes on compiling and behaving as it does. The comments move along with the facts: the adapter's note now explains what null means, and the one in the click handler names the local value it indexes.

A test should pin down the parts a later cleanup could break. Committing a typed address should store a location with that address, post once and close. Picking a result should do the same with the title and the coordinates of that item. The relocation callback should post and close without this class storing anything. Typing without the permission should neither crash nor search, and the close button should close the popup with no event posted. These checks describe present behaviour, so they ought to hold equally before and after the work.

@@ -39,15 +39,10 @@
 
     private val mBind by lazy { DialogWatermarkLocationBinding.bind(popupImplView) }
     /**
-     * Set only by initAdapter, so it exists only when the permission was granted in onCreate;
-     * searchPoi reads hasLocationPermission before touching it.
+     * Set only by initAdapter, so it stays null when the permission was missing in onCreate;
+     * searchPoi does nothing in that case.
      */
-    private lateinit var mAdapter: WatermarkLocationAdapter
-    /**
-     * This records the permission as it was in onCreate and is not checked again while the popup
-     * is open.
-     */
-    private var hasLocationPermission = false
+    private var mAdapter: WatermarkLocationAdapter? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_watermark_location
 
@@ -58,11 +53,9 @@
 
     override fun onCreate() {
         mBind.tvTitle.text = "我的位置"
+        // The permission is read once here and not checked again while the popup is open.
         if (XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            hasLocationPermission = true
             initAdapter()
-        } else {
-            hasLocationPermission = false
         }
         /**
          * 使用手动输入的地址
@@ -79,9 +72,7 @@
             // and no latitude or longitude is set on it.
             val mapLocation = AMapLocation(address)
             mapLocation.address = address
-            MMKVConstant.markAMapLocation = mapLocation
-            AppEvents.markChanged().postValue(System.currentTimeMillis())
-            dismiss()
+            saveLocation(mapLocation)
         }
         /**
          * 重新定位
@@ -90,14 +81,11 @@
             // The toast and dismiss() run only when MapHelper invokes this callback.
             MapHelper.requestLocation {
                 ToastUtils.showShort("定位成功,已更新当前位置!")
-                AppEvents.markChanged().postValue(System.currentTimeMillis())
-                dismiss()
+                notifyChangedAndDismiss()
             }
         }
         mBind.btnEditClose.clickNoRepeat {
-            dismissWith {
-
-            }
+            dismiss()
         }
         mBind.etSearchAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -125,37 +113,51 @@
     }
 
     private fun initAdapter() {
-        mAdapter = WatermarkLocationAdapter()
-        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+        val listAdapter = WatermarkLocationAdapter()
+        listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                // position indexes mAdapter.data.
-                val item = mAdapter.data[position]
+                // position indexes listAdapter.data.
+                val item = listAdapter.data[position]
                 // Unlike the typed path, a picked POI gives its title as provider and address and
                 // also copies its coordinates from getLatLonPoint().
                 val mapLocation = AMapLocation(item.getTitle())
                 mapLocation.address = item.getTitle()
                 mapLocation.latitude = item.getLatLonPoint().getLatitude()
                 mapLocation.longitude = item.getLatLonPoint().getLongitude()
-                MMKVConstant.markAMapLocation = mapLocation
-                AppEvents.markChanged().postValue(System.currentTimeMillis())
-                dismiss()
+                saveLocation(mapLocation)
             }
 
         })
-        mBind.rlvList.vertical().apply {
-            adapter = mAdapter
-        }
+        mBind.rlvList.vertical().adapter = listAdapter
+        mAdapter = listAdapter
+    }
+
+    /**
+     * Stores a typed or picked location as the watermark address. It is stored before the
+     * observers are told, so they find the new value.
+     */
+    private fun saveLocation(mapLocation: AMapLocation) {
+        MMKVConstant.markAMapLocation = mapLocation
+        notifyChangedAndDismiss()
+    }
+
+    /**
+     * The common end of every path that changes the address: observers redraw, the popup closes.
+     */
+    private fun notifyChangedAndDismiss() {
+        AppEvents.markChanged().postValue(System.currentTimeMillis())
+        dismiss()
     }
 
     private fun searchPoi(keywords: String) {
         // Without the permission there is no result list to search into.
-        if (!hasLocationPermission) return
+        val listAdapter = mAdapter ?: return
         if (keywords.isEmpty()) {
-            mAdapter.setList(mutableListOf())
+            listAdapter.setList(mutableListOf())
             return
         }
         // The keywords go in with empty category and city strings, and only the first page of at
@@ -171,7 +173,7 @@
                 // Only code 1000 updates the list; any other code leaves the earlier results
                 // shown.
                 if (code == 1000) {
-                    mAdapter.setList(result.getPois().toList())
+                    listAdapter.setList(result.getPois().toList())
                 }
             }
 
